A repository that sends several requests cannot treat their failures differently. The exception callbacks know which request failed, but the overridable hook they end in gets only the throwable, so the request's tag is lost there. Every failure also overwrites the error kind on the shared errorLiveData, even when it comes from a background request whose failure the user need not see.

Let a repository react to a failure knowing which request it belongs to, and let it keep chosen requests' failures off the shared error. Failures must still be logged, and repositories that choose nothing must behave exactly as today.

Each of the four exception callbacks receives the throwable and the tag. It logs both, assigns a NetworkError kind to errorLiveData.networkError and then calls onExceptionMsg(t). The tag is used in the log line and nowhere else. A subclass that overrides onExceptionMsg therefore learns that something failed, but not which request it was.

That matters because one repository often runs more than one request. The profile repository, for instance, starts one connection tagged "internal/json/Temps/getRecordById" and another tagged "internal/json/Temps/updateRecords", with itself as the listener for both. A failed load and a failed save probably deserve different reactions, yet in onExceptionMsg they look alike. The only way to tell them apart today is to override all four exception callbacks and repeat the same branch on the tag in each.

The second half of the need is the assignment to networkError, which is unconditional. Suppose the save times out and networkError becomes SOCKET_TIMEOUT. If a background load then fails with an unknown host, onUnknownHostException replaces that value with DISCONNECTED, and whoever reads errorLiveData now sees the error of a request the user was not waiting for. A repository has no way to prevent this short of overriding the callback without calling super, and then it loses the log line and the hook as well.

I want two small extension points that both take the tag. The first, publishesNetworkError(tag), answers whether a failure of that request belongs on errorLiveData, and it returns true by default. The second, onRequestFailed(t, tag), is where each exception callback ends, and by default it calls onExceptionMsg(t). Keeping them separate lets a repository silence a request without reacting to it, or react to it without silencing it.

I considered adding a tag parameter to onExceptionMsg itself. Its present signature is open, so any subclass that overrides it with the throwable alone would stop compiling. Delegating from a new method keeps those overrides valid and still reached. I give the new method its own name rather than overloading onExceptionMsg, because two hooks with the same name would make it easy to override the wrong one and not notice.

I also considered one hook that receives the error kind and does the assignment itself. Then a repository that only wants to react to a failure would have to remember to call super just to keep networkError up to date. I prefer to leave each assignment in its own callback, where the kind of exception is matched to the kind of error, and put the question about the tag in front of it. The condition appears four times, but it is one short line, and each callback still shows its whole outcome.

With the defaults nothing changes. Take a SocketTimeoutException for "internal/json/Temps/updateRecords". Today networkError becomes SOCKET_TIMEOUT and onExceptionMsg gets the exception. Afterwards publishesNetworkError returns true, so networkError becomes SOCKET_TIMEOUT just the same, and onRequestFailed hands the same exception to onExceptionMsg. Now let a repository return false for "internal/json/Temps/getRecordById", and let that request fail with an UnknownHostException while networkError holds SOCKET_TIMEOUT. Today the value turns into DISCONNECTED. With the new condition it stays SOCKET_TIMEOUT, while onRequestFailed still receives the exception together with the tag.

The order inside the callbacks deserves care. The comment in onSocketTimeOutException promises that the kind is set before the hook runs, so that an override reading errorLiveData sees the new value. I keep that order, but the promise now holds only for tags that are published. For a silenced tag, errorLiveData keeps whatever an earlier failure left there, and an override that reads it would see that older kind. The comment has to say so, and so do the description at the top of the file and the KDoc of onExceptionMsg, which currently says that every exception callback ends there after setting networkError.

Two limits follow from using the tag as the key. Requests that share a tag cannot be told apart: the timesheet listing passes GET_TIME_SHEETS_PATH for both its plain and its search request, so a choice made for that tag covers both. Also, a subclass that overrides one of the exception callbacks without calling super bypasses the new hooks, just as it already bypasses onExceptionMsg. An override of onRequestFailed that handles one tag should call super for the rest, otherwise onExceptionMsg is no longer reached for them, so I spell this out in its KDoc.

I make both new methods protected, since only a repository should answer these questions about its own requests, and onExceptionMsg keeps the visibility it has. The choice covers only the four exception callbacks. An invalid OAuth token and an inactive user are not network error kinds stored on errorLiveData, and the file's description already treats them as separate outcomes, so they stay outside it. The log line at the start of each callback also runs before the new condition, which means a silenced failure can still be found in the log.

A test should use a small subclass and call the callbacks directly. With no overrides, each of the four should set its own kind, SOCKET_TIMEOUT, DISCONNECTED, BAD_URL or UNKNOWN, and then reach onExceptionMsg once with the same throwable. With one tag silenced, a failure for that tag should leave an earlier networkError untouched and still arrive in onRequestFailed with its tag, while a failure for another tag should replace the value. One more case should read networkError inside onRequestFailed for a published tag, to pin down that the new kind is already there. The logging and the listeners probably need Android classes stubbed or a suitable test runner, which still has to be checked.

@@ -2,8 +2,9 @@
  * Subscribes RxJava Flowable and Single sources through the rx extension functions and handles
  * their outcomes as the IRxListeners callbacks, each keyed by the caller's tag. Each of the four
  * exception callbacks logs the tag and message, stores a NetworkError kind on the shared
- * errorLiveData, then calls the overridable onExceptionMsg hook. An invalid OAuth token is handed
- * to WorkerlyDelegate, and an inactive user triggers a local broadcast.
+ * errorLiveData unless publishesNetworkError turns the tag down, then calls the overridable
+ * onRequestFailed hook, which by default passes the throwable on to onExceptionMsg. An invalid
+ * OAuth token is handed to WorkerlyDelegate, and an inactive user triggers a local broadcast.
  */
 package com.zoho.workerly.repository.base
 
@@ -60,29 +61,38 @@
 
     override fun onSocketTimeOutException(t: Throwable?, tag: String) {
         this.showELog("onSocketTimeOutException :: + tag :$tag :: t?.message :: ${t?.message}")
-        // The error kind is set before onExceptionMsg runs, so an override that reads
-        // errorLiveData already sees the new value; the other exception callbacks keep the same
-        // order.
-        errorLiveData.networkError = NetworkError.SOCKET_TIMEOUT
-        onExceptionMsg(t)
+        // A published error kind is set before onRequestFailed runs, so an override of it or of
+        // onExceptionMsg that reads errorLiveData already sees the new value. For a tag that is
+        // not published, errorLiveData keeps its earlier value. The other exception callbacks
+        // keep the same order.
+        if (publishesNetworkError(tag)) {
+            errorLiveData.networkError = NetworkError.SOCKET_TIMEOUT
+        }
+        onRequestFailed(t, tag)
     }
 
     override fun onUnknownHostException(t: Throwable?, tag: String) {
         this.showELog("onUnknownHostException :: + tag :$tag :: t?.message :: ${t?.message}")
-        errorLiveData.networkError = NetworkError.DISCONNECTED
-        onExceptionMsg(t)
+        if (publishesNetworkError(tag)) {
+            errorLiveData.networkError = NetworkError.DISCONNECTED
+        }
+        onRequestFailed(t, tag)
     }
 
     override fun onIllegalArgumentException(t: Throwable?, tag: String) {
         this.showELog("onIllegalArgumentException :: + tag :$tag :: t?.message :: ${t?.message}")
-        errorLiveData.networkError = NetworkError.BAD_URL
-        onExceptionMsg(t)
+        if (publishesNetworkError(tag)) {
+            errorLiveData.networkError = NetworkError.BAD_URL
+        }
+        onRequestFailed(t, tag)
     }
 
     override fun onUnKnownException(t: Throwable?, tag: String) {
         this.showELog("onUnKnownException :: + tag :$tag :: t?.message :: ${t?.message}")
-        errorLiveData.networkError = NetworkError.UNKNOWN
-        onExceptionMsg(t)
+        if (publishesNetworkError(tag)) {
+            errorLiveData.networkError = NetworkError.UNKNOWN
+        }
+        onRequestFailed(t, tag)
     }
 
     override fun onComplete(tag: String) {
@@ -90,8 +100,27 @@
     }
 
     /**
-     * Each of the four exception callbacks ends here after setting networkError; subclasses
-     * override it to act on the throwable, and the default only logs it.
+     * Tells whether a failure of the request with this tag is stored on the shared errorLiveData.
+     * The default is true for every tag. A repository returns false for a request that runs in the
+     * background, so that its failure does not replace the error kind of a request that the user
+     * is waiting for. It decides only about networkError: the failure is still logged and still
+     * reaches onRequestFailed.
+     */
+    protected open fun publishesNetworkError(tag: String): Boolean = true
+
+    /**
+     * Each of the four exception callbacks ends here with the tag of the request that failed,
+     * whether or not networkError was set. A repository that runs several requests overrides it to
+     * act on the failure of one of them. The default passes the throwable on to onExceptionMsg, so
+     * an override calls super for every tag that it does not handle itself.
+     */
+    protected open fun onRequestFailed(t: Throwable?, tag: String) {
+        onExceptionMsg(t)
+    }
+
+    /**
+     * The default onRequestFailed calls this with the throwable alone; subclasses override it when
+     * they react in the same way to a failure of any request, and the default only logs it.
      */
     open fun onExceptionMsg(t: Throwable?) {
         this.showELog("onExceptionMsg: $t")
